PresenterFragmentTest handles its shared fixture state by hand, and each test does it differently. The first test empties the static CALLS list itself; the second relies on a later clear. Each test builds its own host activity and adds the ListFragment with its own copy of the same transaction. The second test never tears its activity down.

Every test should start from an empty call log and end with its activity destroyed, without each test having to remember to do either. Then a new case can be added safely. No assertion may be weakened.

The class records lifecycle order in a static CALLS list, because the fragment manager builds ListFragment through its default constructor and cannot be given a per-test recorder. Because the list is static, anything left in it by one test is still there in the next. Today each test deals with that on its own terms. The first test calls CALLS.clear() as its opening statement. The second test does not clear at the start and only clears just before popBackStackImmediate, to isolate the calls made on return.

Each test also starts the same way. It calls Robolectric.buildActivity(FragmentActivity.class).setup() into a local controller, gets the support fragment manager, and commits an add of a new ListFragment into android.R.id.content with commitNow. The first test writes this as a chained expression, the second through a manager local. They differ only in shape. A third test would copy one of them again.

The teardown is uneven too. The first test ends with controller.pause().stop().destroy() because its assertion needs "presenter.onDestroy" and "presenter.detach". The second test stops after popBackStackImmediate, so its activity stays resumed when the method returns. Robolectric probably discards it between tests anyway. Still, the test never finishes the lifecycle it started, and nothing records that this is deliberate.

The usual JUnit answer to shared per-test setup and teardown is a pair of fixture methods. I want a @Before method that empties CALLS and an @After method that destroys whatever activity the test started. I also want one private helper that builds the activity, adds the ListFragment and returns the FragmentManager. Both tests already need that manager or can ignore it. The controller moves from a local in each test to a field, so the @After method can reach it.

The @After method needs some care because the first test already destroys its activity. Running pause().stop().destroy() a second time would drive the lifecycle again on a dead activity. So the teardown checks controller.get().isDestroyed() and does nothing when it is true. It also checks that controller is not null, so a test that never calls the helper does not fail in teardown. After the first test, isDestroyed() is true and the method returns. After the second test, the activity is resumed, isDestroyed() is false, and the teardown runs pause, stop and destroy.

That teardown in the second test appends "presenter.onDestroy" and "presenter.detach" to CALLS. It happens after the assertEquals has already compared the list, so the assertion is unaffected. The next test's @Before empties the list again, so those entries cannot leak into another comparison.

I keep the first test's explicit pause().stop().destroy(). It is not teardown; it is what the test checks. The expected list of createPresenter, initViews, initBeforeViews, initData, initListeners, presenter.onStart, presenter.onDestroy, presenter.detach is the same as before. Clearing in @Before is equivalent to the old opening CALLS.clear(): both run before the activity is built, and nothing in between records anything.

In the second test I keep the clear before the pop. It does a different job from the fixture clear: it drops the calls made when the fragment is first added and when it is replaced. Without it, the list after the pop would begin with createPresenter, initViews, initBeforeViews, initData, initListeners, presenter.onStart from the initial add. It would then have whatever the replace produced, and only then the return sequence. The assertion expects exactly initViews, initBeforeViews, initData, initListeners, createPresenter, presenter.onStart, so the mid-test clear must stay. I reword its comment to say it clears again after the fixture's clear, so nobody mistakes it for redundant.

I considered turning the replace transaction's commit() plus executePendingTransactions() into commitNow(), to match the add. That would be wrong here. commitNow refuses a transaction that calls addToBackStack, and this test depends on the back stack entry. That pair stays as it is.

I also considered dropping the static list for something per-instance. The fragment manager's reliance on a public no-argument constructor rules that out, and the javadoc on ListFragment already says so. So the fix is to manage the static list properly, not to replace it. The javadoc on CALLS currently says each test clears the list before the calls it compares, which is no longer how it works. I rewrite it to explain why the list is static, that it is emptied before every test, and that a test clears it again when it compares only a later stretch. The file's header comment gets one sentence saying each test starts with an empty list and ends with its activity destroyed.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. They go next to the existing org.junit.Test import, in alphabetical order. isDestroyed() is a plain method on the Activity that controller.get() already returns here. Nothing outside the test class refers to its members. ListFragment and ListPresenter keep their names, visibility and constructors, so the fragment manager can still recreate them.

Neither test loses a check. Both keep the same exact-order assertEquals against the same lists. The second test now also starts from a guaranteed empty list and finishes its activity's lifecycle, which makes it stricter about its own isolation, not looser.

@@ -4,7 +4,8 @@
  * ListFragment and destroys the activity, expecting the presenter to be created before the view
  * hooks and to end with onDestroy then detach. The second puts the fragment on the back stack
  * behind a plain Fragment and pops it back. It expects the view hooks to run again, followed by a
- * new createPresenter and onStart.
+ * new createPresenter and onStart. Every test starts from an empty CALLS list and ends with its
+ * activity destroyed.
  */
 package com.bytedance.frameworks.app.fragment;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFragmentTest {
     /**
-     * This list is static and shared by both tests, so each test clears it before the calls it
-     * compares.
+     * This list is static because the fragment manager builds ListFragment through its default
+     * constructor and cannot hand it a per-test recorder. It is emptied before every test, and a
+     * test empties it again when it compares only a later stretch of the calls.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /** The activity hosting the fragment under test, torn down after each test. */
+    private ActivityController<FragmentActivity> controller;
 
     /**
      * Each override only logs its name, so CALLS shows the order in which the fragment drives the
@@ -100,12 +107,34 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        CALLS.clear();
+    }
+
+    @After
+    public void destroyActivity() {
+        // A test may already have driven the activity to its end; destroying it a second time
+        // would run the teardown callbacks again.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts a host activity, adds a new ListFragment to its content view and returns the
+     * activity's fragment manager.
+     */
+    private FragmentManager showListFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, new ListFragment()).commitNow();
+        return manager;
+    }
+
     @Test
     public void fragmentBuildsItsLayoutAndDrivesItsPresenter() {
-        CALLS.clear();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ListFragment()).commitNow();
+        showListFragment();
         controller.pause().stop().destroy();
         assertEquals(List.of("createPresenter", "initViews", "initBeforeViews", "initData", "initListeners",
                 "presenter.onStart", "presenter.onDestroy", "presenter.detach"), CALLS);
@@ -113,14 +142,12 @@
 
     @Test
     public void fragmentBackFromTheBackStackGetsAFreshPresenter() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
-        manager.beginTransaction().add(android.R.id.content, new ListFragment()).commitNow();
+        FragmentManager manager = showListFragment();
         manager.beginTransaction().replace(android.R.id.content, new Fragment())
                 .addToBackStack(null).commit();
         manager.executePendingTransactions();
-        // Clearing here means only the calls made when returning to the list fragment are
-        // compared.
+        // Clearing again here, after the fixture's clear, drops the calls from the first add and
+        // the replace, so only the calls made when returning to the list fragment are compared.
         CALLS.clear();
         manager.popBackStackImmediate();
         // On return, the view hooks run first and createPresenter follows them, the reverse of the
